The login screen tests claim more than they check. The restart case with a changed device fingerprint only asserts that the user ends up logged in and the fingerprint is restored. It never confirms that the stale fingerprint was really in place, or that this path ends with RESULT_OK and the update-check flag like the plain token path. The wrong-password case is named for keeping the form but never looks at the form. The Back-twice exit never checks that leaving stays logged out without requesting an update check. The tests should pin these outcomes down.

The first test drives two automatic logins after a simulated restart. For the plain token login it checks a lot: the prefilled account field, the login flag, RESULT_OK and the checkUpdate extra. The second run first stores "galroto_shop_android_old" as the fingerprint, then calls newProcess() and builds the activity. After waitFinishing it only asserts UserInfo.isLogin() and that the fingerprint is back to strFingerprint. That run could finish with RESULT_CANCELED, or drop checkUpdate, and the test would still pass. That is a gap in exactly the path the comment singles out as special.

The second run also never confirms its own precondition. If the restart cleared or reset the stored fingerprint, the re-registration branch would not be exercised at all. The final equality would still hold, because a fresh registration writes the same fingerprint. Reading the value back right after newProcess() and expecting "galroto_shop_android_old" makes the test prove it took the changed-device route. Asserting assertFalse(UserInfo.isLogin()) at that point, as the first restart already does, makes the later assertTrue meaningful rather than a leftover from the previous run.

For the results of that run I reuse the assertions the token path already makes: RESULT_OK from shadowOf(activity).getResultCode(), and getBooleanExtra("checkUpdate", false) on the result intent. I also check the prefilled account field, which the first run already checks the same way. The shop ID "1001" belongs to the same account, so I expect it to survive a re-login. I deliberately do not compare the access token with strToken. A re-registration may well hand out a new token, and the test should not forbid that.

The second test is called emptyFieldsAndAWrongPasswordKeepTheForm, but after the server's rejection it only checks that the user is not logged in and the activity is not finishing. Nothing looks at the form. I add a check that the account field still holds ACCOUNT after the rejected attempt. I leave the password field alone. The server text "密码错误，请重新输入" asks for re-entry, and clearing the password on rejection could be intended, so asserting "1234567" would invent a requirement. The two local-check clicks should not end the screen either. So after each of the toasts "请输入账号" and "请输入密码" I assert assertFalse(activity.isFinishing()). That way a regression that finishes on a failed field check is caught at the click that causes it.

In the third test, the protocol screen is built and closed, and the hotline dialog opens the dialer. The test never confirms that the login screen is still alive afterwards. I add one assertFalse(activity.isFinishing()) after the dial-intent checks. It covers both detours at once, and it is also what the Back sequence that follows relies on.

The Back-twice check ends with RESULT_CANCELED. The comment contrasts this with the token path, which finishes with RESULT_OK. A caller that reads checkUpdate, though, would be misled if a cancelled exit still carried it. I assert that the result intent is either null or has checkUpdate false. I also assert that UserInfo.isLogin() stays false, since leaving by Back must not log anyone in. The null allowance matters. Robolectric returns null from getResultIntent when the activity only called setResult with a code or never set one. Calling getBooleanExtra on it directly would throw on a correct implementation.

Take the changed-device run as an example. If LoginActivity finished it with RESULT_CANCELED and no extras, the present lines would pass: the login flag is true and the fingerprint equals strFingerprint. With the new lines, the RESULT_OK assertion fails. Or suppose newProcess() wiped preferences. Today the test still passes without ever taking the re-registration branch. Afterwards the read-back expecting "galroto_shop_android_old" fails straight away.

No production code changes, and no existing assertion is loosened or removed. Everything new uses calls the file already makes in the same way: PreferenceHelper.getInterfaceInfo, UserInfo getters, shadowOf(activity), the EditText cast with getText().toString(), and Intent.getBooleanExtra. No new import is needed.

@@ -76,10 +76,19 @@
 		// another SIM or network: the device registers again, then the token is checked
 		PreferenceHelper.setInterfaceInfo("galroto_shop_android_old", app);
 		newProcess();
+		// the stale fingerprint has to survive the restart, otherwise the device is never
+		// registered again and this part proves nothing
+		assertEquals("galroto_shop_android_old", PreferenceHelper.getInterfaceInfo(app, ""));
+		assertFalse(UserInfo.isLogin());
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(ACCOUNT, ((EditText) activity.findViewById(R.id.editText_phone)).getText().toString());
 		waitFinishing(activity);
 		assertTrue(UserInfo.isLogin());
 		assertEquals(strFingerprint, PreferenceHelper.getInterfaceInfo(app, ""));
+		// registering again ends the same way as the plain token login, for the same shop
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("checkUpdate", false));
+		assertEquals("1001", UserInfo.getShopID());
 	}
 
 	@Test
@@ -89,15 +98,19 @@
 		// Only the third click, with both fields filled, gets an answer from the server.
 		click(activity, R.id.btn_login);
 		assertEquals("请输入账号", toast());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.editText_phone)).setText(ACCOUNT);
 		click(activity, R.id.btn_login);
 		assertEquals("请输入密码", toast());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.editText_passwd)).setText("1234567");
 		click(activity, R.id.btn_login);
 		// the server's own text reaches the user
 		waitToast("密码错误，请重新输入");
 		assertFalse(UserInfo.isLogin());
 		assertFalse(activity.isFinishing());
+		// the account stays in the form for the next try
+		assertEquals(ACCOUNT, ((EditText) activity.findViewById(R.id.editText_phone)).getText().toString());
 	}
 
 	@Test
@@ -125,6 +138,8 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		// neither the protocol screen nor the dialer closes the login screen
+		assertFalse(activity.isFinishing());
 
 		// No clock time passes between the two presses. The first only warns by toast. The second
 		// finishes with RESULT_CANCELED, unlike the token path, which finishes with RESULT_OK.
@@ -134,5 +149,9 @@
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// leaving by Back neither logs in nor asks the caller for an update check
+		assertFalse(UserInfo.isLogin());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("checkUpdate", false));
 	}
 }
